Two calls, the trade-list summary and opening a member service, read the raw response body by hand. They only work when Retrofit hands back an in-memory byte array; any other body type fails with a class-cast error. They also ignore the charset the server declares and decode with the platform default, so a body in another encoding, such as GBK, comes out garbled. Both calls should read the body whatever form it takes and honour the declared charset, falling back to UTF-8. A missing or unreadable body should be reported with the same localized parse error these calls already use.

Most methods in this repository let Retrofit convert the response into a typed entity or a ResponseDataWrapper. getTradeListSum and openMemberService are different. They keep the raw retrofit.client.Response so they can forward the "data" member as a JSONArray or as JSON text. To get at the text, each one casts response.getBody() to TypedByteArray, calls getBytes(), and builds a String with the single-argument constructor. That has two weaknesses, and both are local to these two call sites.

The first weakness is the cast. getBody() returns a TypedInput, and TypedByteArray is only one implementation of it. The comment above the line in getTradeListSum already admits that any other type fails the cast. Today that means a ClassCastException thrown out of call(). RxJava 1's create probably routes that exception to the subscriber's onError, so it shows up as an internal error with no localized message instead of the data_parse_err text these methods use for bad bodies. A null body, which some responses have, fails the same way with a NullPointerException.

The second weakness is the charset. new String(bytes) uses the platform default. On Android that is UTF-8, but the server may declare something else in the Content-Type. A server that returns "application/json; charset=GBK" with Chinese merchant or service names would have those names turned into replacement characters before Gson or org.json ever see them. Retrofit hands the declared type to us through TypedInput.mimeType(), so the information is already there and simply goes unused.

What I want is one private helper that both methods call and that returns the body text. If the body is a TypedByteArray, its bytes are used directly, as now. Any other TypedInput is drained from in() through a ByteArrayOutputStream, and the stream is closed in a finally block. The bytes are then decoded with a charset taken from the MIME type. The helper declares IOException, because in() and read() can throw it. A null body also becomes an IOException, so every way of failing to obtain the text takes one path.

For the charset I considered Retrofit's own MimeUtil. Its parseCharset signature differs between 1.x releases, and the file does not use it anywhere, so I would be betting on a version I cannot confirm. A small parser is safer and only needs the standard library. It splits the MIME type on ';', trims each part, matches a case-insensitive "charset=" prefix with regionMatches, strips quotes, and asks Charset.isSupported. isSupported throws IllegalCharsetNameException on malformed names, so I catch that and keep looking. If nothing usable turns up, the result is UTF-8, which I keep in a private static final constant next to the fields so the fallback is named in one place. I call Charset.forName rather than using StandardCharsets to stay safe on older API levels.

On the call side, each method wraps the helper call in a try. On IOException it calls onError with a new NearNetWorkException carrying context.getString(R.string.data_parse_err) and "-1", then returns. That is exactly the mapping the JSONException catch already uses, so subscribers that switch on that code need nothing new. Returning early matters. Without it the code would not compile, because result is not definitely assigned on that path when it is handed to Gson. The read failure is now reported before msgHandler is involved at all, which seems right: there is no server message for it to inspect.

An alternative would be to widen only the cast, for example by catching ClassCastException. That leaves the charset problem in place and still gives no answer for streamed bodies, so it fixes only half of the issue. Another option is a converter or a typed wrapper entity, but these two calls deliberately emit untyped JSON, and changing what they emit would break the Observable<JSONArray> and Observable<String> contracts on the repository interface. The helper keeps both contracts exactly as they are.

Here is a concrete case. Take a TypedByteArray whose mimeType() is "application/json; charset=GBK" and whose bytes are GBK for {"data":{"name":"会员"}}. Today openMemberService decodes those bytes as UTF-8. The two Chinese characters become replacement characters, and the subscriber receives {"name":"����"} or something like it. With the helper, the charset parser finds "GBK", the text decodes correctly, and the subscriber receives {"name":"会员"}.

A second case: the same JSON arrives as a stream-backed TypedInput with mimeType() "application/json". Today getTradeListSum throws ClassCastException. With the change, the helper drains the stream, finds no charset parameter, falls back to UTF-8, and the usual onNext and onCompleted follow. If the body is null instead, the subscriber gets the NearNetWorkException with the data_parse_err text and code "-1", and onNext is never called.

For plain bodies the behaviour does not change. A TypedByteArray with "application/json; charset=UTF-8", or with no charset at all, is decoded as UTF-8. That is what the platform default already gives on Android, so existing responses produce the same strings, the same Gson wrapper and the same emitted values. The JSON handling that follows is untouched. getTradeListSum still emits whatever optJSONArray returns, and openMemberService still calls toString on optJSONObject's result.

A few edge cases in the parser need care. A parameter written as "Charset=utf-8" must match, which is why the comparison ignores case. A quoted value such as charset="utf-8" must have its quotes removed. An unknown name such as "x-made-up" must fall through to UTF-8 rather than throw UnsupportedCharsetException, which is why I check isSupported before forName. An empty value after "charset=" is rejected by isSupported with IllegalCharsetNameException, and that also falls through. A null mimeType() is handled by TextUtils.isEmpty before any splitting.

Some comments now need fixing. The class header says the two raw-body methods map a JSON failure to onError. It should also say that they decode in the declared charset and that a read failure goes the same way. The comment in getTradeListSum that describes the cast and the platform default becomes false and must be replaced with one that describes the new reading. In openMemberService, the remark that it keeps the raw Response like getTradeListSum stays true, and the catch comment about the same error mapping is still accurate.

The imports grow by IOException, InputStream, ByteArrayOutputStream, Charset, IllegalCharsetNameException and retrofit.mime.TypedInput. TypedByteArray is still needed for the fast path. Nothing else in the file refers to the body, and the repository's public surface is unchanged, so both DI modules that call createInstance keep compiling and receive the same object type.

Tests should pin down the cases above. A TypedByteArray with a GBK charset must round-trip non-ASCII text through both methods. A non-TypedByteArray TypedInput must be read fully, including a body longer than the 4096-byte buffer, so the loop is exercised. A missing charset, an unknown charset, a quoted or upper-case parameter and a null mimeType must all decode as UTF-8. A null body, and a TypedInput whose in() throws IOException, must each produce exactly one onError carrying the data_parse_err string and "-1", with no onNext and no call into msgHandler.

@@ -6,7 +6,8 @@
  * through payNetService; order and trade-list queries go through queryNetService; sign, audit,
  * customer, member and transaction-detail lookups go through qtServerNetService. Most methods hand
  * the response to the shared NetMsgHandler, then emit it once and complete; two methods read the
- * raw body, parse it twice and map a JSON failure to onError.
+ * raw body as text in its declared charset, parse it twice and map a read or JSON failure to
+ * onError.
  */
 package in.fenmevan.nearbymerchant.data.repository.iml;
 
@@ -57,13 +58,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+
 import retrofit.client.Response;
 import retrofit.mime.TypedByteArray;
+import retrofit.mime.TypedInput;
 
 import rx.Observable;
 import rx.Subscriber;
 
 public class PayDataRepositoryIml implements PayDataRepository {
+    /**
+     * Charset used for raw response bodies whose MIME type names none, or names one that the
+     * platform does not support.
+     */
+    private static final String DEFAULT_BODY_CHARSET = "UTF-8";
+
     private Context context;
     private QposPayNetService payNetService;                // 提供下Qpos单接口的retrofit
     /**
@@ -444,10 +458,19 @@
                         } else {
                             response = queryNetService.getTradeListSum(cr);
                         }
-                        // Reads the raw body bytes, which requires the Retrofit body to be a
-                        // TypedByteArray (any other type fails the cast), and decodes them with
-                        // the platform default charset.
-                        String result = new String(((TypedByteArray) response.getBody()).getBytes());
+                        // The body text is read whatever the Retrofit body type is and decoded
+                        // with the charset its MIME type declares, falling back to UTF-8; a body
+                        // that is missing or cannot be read gets the same error mapping as a
+                        // parse failure below.
+                        String result;
+                        try {
+                            result = readBodyText(response);
+                        } catch (IOException e) {
+                            subscriber.onError(
+                                    new NearNetWorkException(
+                                            context.getString(R.string.data_parse_err), "-1"));
+                            return;
+                        }
                         Gson gson = new Gson();
                         // This untyped ResponseDataWrapper parse only gives msgHandler its usual
                         // wrapper to inspect; the emitted payload comes from the separate org.json
@@ -542,7 +565,16 @@
                         // be forwarded without a typed entity.
                         Response response =
                                 qtServerNetService.openMemberService(serviceId, corporationId);
-                        String result = new String(((TypedByteArray) response.getBody()).getBytes());
+                        // Read and decoded the same way as in getTradeListSum.
+                        String result;
+                        try {
+                            result = readBodyText(response);
+                        } catch (IOException e) {
+                            subscriber.onError(
+                                    new NearNetWorkException(
+                                            context.getString(R.string.data_parse_err), "-1"));
+                            return;
+                        }
                         Gson gson = new Gson();
                         ResponseDataWrapper dataWrapper =
                                 gson.fromJson(result, ResponseDataWrapper.class);
@@ -608,4 +640,57 @@
                     }
                 });
     }
+
+    /**
+     * Returns the raw response body as text. A TypedByteArray body is used directly and any other
+     * body type is read from its stream; the bytes are decoded with the charset named in the
+     * body's MIME type, or UTF-8 when none is usable. A missing body is reported as IOException.
+     */
+    private static String readBodyText(Response response) throws IOException {
+        TypedInput body = response.getBody();
+        if (body == null) {
+            throw new IOException("Response has no body");
+        }
+        byte[] bytes;
+        if (body instanceof TypedByteArray) {
+            bytes = ((TypedByteArray) body).getBytes();
+        } else {
+            InputStream in = body.in();
+            try {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                bytes = out.toByteArray();
+            } finally {
+                in.close();
+            }
+        }
+        return new String(bytes, charsetOf(body.mimeType()));
+    }
+
+    /**
+     * Picks the charset parameter out of a MIME type such as "application/json; charset=GBK",
+     * ignoring case and quotes; unknown or malformed names fall back to UTF-8.
+     */
+    private static Charset charsetOf(String mimeType) {
+        if (!TextUtils.isEmpty(mimeType)) {
+            for (String part : mimeType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        // Malformed name; keep looking and fall back below.
+                    }
+                }
+            }
+        }
+        return Charset.forName(DEFAULT_BODY_CHARSET);
+    }
 }
